Every question shown through QuestionView keeps 150 dp free below it, whatever screen it sits on. That number is fixed, so a screen with a smaller bottom bar, or with none, shows a large empty gap, and a screen with a taller one cannot reserve enough without padding on top of the 150 dp. Let the caller decide how much space is kept free around the question, on any edge, with the same result for all four question types. Callers that say nothing must get exactly the 150 dp at the bottom that they get today.

QuestionContent receives a modifier from the caller and hands it on in three branches, and each branch calls modifier.padding(bottom = 150.dp) first. The 150 dp is probably there so that something floating over the bottom of the screen, such as a confirm button, does not cover the question. Whether such an element exists is a property of the screen, yet the amount is decided here, and the signature gives the caller no say in it.

The caller cannot work around this through the modifier it already passes. Padding in a Compose modifier chain accumulates: if the caller passes Modifier.padding(bottom = 24.dp), the branch appends its own 150 dp, and the question ends up with 174 dp below it. Nothing the caller appends removes the inner 150 dp. Extra space can therefore be added from outside, but the reserved space cannot be made smaller, and a caller that wants exactly 200 dp has to know about the 150 and pass 50.

I add a contentPadding parameter after modifier, with a default that pads only the bottom edge by 150 dp. I choose PaddingValues rather than a single Dp for the bottom. It is the type Compose layouts commonly use for this purpose, it covers a top bar as well as a bottom one, and Modifier.padding already accepts it. A plain Dp would also change the JVM name of a @JvmStatic function, because Dp is a value class, and I see no reason to bring that in. I also considered dropping the padding here and leaving it to callers, but that would silently change every existing screen.

The default lives in a public DefaultContentPadding on QuestionView. A screen that picks between its own spacing and the usual one can then name the usual one instead of repeating 150. It also means that the value is built once rather than on each call that omits the argument.

The three branches currently repeat the same padding expression, and making each of them read the new parameter would keep that repetition. I compute contentModifier once before the when and pass it in all branches, so Generic, ExactScore and the shared CorrectScore and PlayerSelection branch cannot drift apart. The order stays as it is: the caller's modifier comes first and the padding after it. A background set by the caller therefore still covers the padded area.

For a call that omits the new argument, the present lines give 0 dp at the start, top and end and 150 dp at the bottom. The new lines give the same four values through DefaultContentPadding. For a screen without a bottom bar, PaddingValues(0.dp) now leaves no reserved space at all, where the least possible today is 150 dp. With PaddingValues(top = 16.dp, bottom = 80.dp) the question gets 16 dp above and 80 dp below, and nothing from the old constant is added.

Start and end values follow the layout direction, as PaddingValues normally does, which is what a right-to-left screen needs. Negative padding is not something Compose padding supports, so I add no handling of my own for it. The new parameter is last and has a default, so existing Kotlin calls, positional or named, still compile. The compiled signature does change, so calling modules have to be rebuilt. The opening comment states that each branch adds 150 dp, which would become false, so it has to describe the parameter and its default instead.

A UI test should render one question of each of the four types without the argument and check that 150 dp stays free at the bottom. It should then repeat this with a padding such as 80 dp and check that the gap is 80 dp and not 230 dp. This assumes that the three question composables apply the modifier they receive to their outermost layout, which is probably so but should be checked. The answer callbacks are not involved, so existing checks on onAnswer and onChooseSelectionRequested should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes a question to the composable that matches its type and adapts each composable's callbacks
  * to the shared onAnswer and onChooseSelectionRequested. In every branch onAnswer receives the
- * question first, and each branch adds 150 dp of bottom padding to the caller's modifier.
+ * question first. Every branch gets the caller's modifier with contentPadding added to it, which
+ * is 150 dp at the bottom unless the caller passes something else.
  */
 package master.details.ui.questions.components
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,6 +15,23 @@
 import master.details.ui.questions.models.MasterQuestionType
 
 object QuestionView {
+    /**
+     * The space kept free around a question when the caller does not choose its own. Only the
+     * bottom edge is padded.
+     */
+    val DefaultContentPadding: PaddingValues = PaddingValues(bottom = 150.dp)
+
+    /**
+     * Shows [question] with the composable that matches its type.
+     *
+     * @param onAnswer receives the question, then the answer in the second or third argument,
+     * depending on the question type.
+     * @param onChooseSelectionRequested is called when the user wants to choose a selection.
+     * @param modifier is applied outside [contentPadding], so a background set here also covers
+     * the padded area.
+     * @param contentPadding is the space to keep free around the question, for example for a bar
+     * that the screen draws over it. It replaces [DefaultContentPadding] and is not added to it.
+     */
     @JvmStatic
     @Composable
     fun QuestionContent(
@@ -20,7 +39,11 @@
         onAnswer: (MasterQuestion, Any?, Any?) -> Unit,
         onChooseSelectionRequested: (MasterQuestion) -> Unit,
         modifier: Modifier,
+        contentPadding: PaddingValues = DefaultContentPadding,
     ) {
+        // Built once, so that all question types keep the same space free.
+        val contentModifier = modifier.padding(contentPadding)
+
         when (question.type) {
             // Generic questions take free text, which arrives as the second onAnswer argument.
             MasterQuestionType.Generic -> {
@@ -30,7 +53,7 @@
                     questionFreeTextResultListener = { answer ->
                         onAnswer(question, answer, null)
                     },
-                    modifier = modifier.padding(bottom = 150.dp)
+                    modifier = contentModifier
                 )
             }
 
@@ -46,7 +69,7 @@
                     onQuestionClicked = { answer ->
                         onAnswer(question, null, answer)
                     },
-                    modifier = modifier.padding(bottom = 150.dp)
+                    modifier = contentModifier
                 )
             }
 
@@ -64,7 +87,7 @@
                     onSelectionsSelected = { selection ->
                         onAnswer(question, selection, null)
                     },
-                    modifier = modifier.padding(bottom = 150.dp)
+                    modifier = contentModifier
                 )
             }
         }
